Schedule rows whose title is not one of "考试", "上课" or "停课" come out with whatever container background, line and icons the reused row view had before. An unrelated entry can therefore look like an exam or a cancelled class, and its look can change as the user scrolls. Such entries should always show the plain look that the row layout itself defines, whatever the row displayed earlier. The three known titles must keep exactly the backgrounds they have today, and titles must still be matched exactly. Colour is how people read this list, so it has to be trustworthy.

The binding method picks a row's look with three separate if statements on the title. Each one that matches sets a background on the container, the line view and the left and right icons. When none matches, nothing is set at all, and the comment above them says so. That would be harmless if every row view were fresh, but this is a recycler adapter, so a view that has left the screen is handed back for another entry with its old backgrounds still on it.

Take a row that first shows "考试". It gets shape_learn_top_red_ffffff_10, line01, zppx_89 and zppx_92. If the same view is then reused for an entry titled "放假", all three equals calls return false, so under the present lines the entry sits in the red container with the exam icons. Had the view come from a "停课" entry, the same "放假" entry would wear shape_learn_top_blue_f3f3f3_10 and line03 instead. The look depends on scroll history and not on the entry.

The rule I want is that every bind sets all four backgrounds, whether or not the title is known. For the known titles the values are already there. For the rest I need a neutral look, and the only one that does not invent a design is what the row layout gives those views when it is inflated. Falling back to one of the three existing sets would be easier, but each of them already carries a meaning, and giving the "停课" look to an unknown entry would be the same false signal in a steadier form.

I also don't want to clear the backgrounds to null for unknown titles. The layout may well define backgrounds of its own, and a fresh row with an unknown title displays those today. Clearing them would change rows that are currently right. So the inflated backgrounds have to be remembered before the first styling overwrites them, and put back when no style applies.

The natural place to keep them is the row itself. On the first bind of a view I read the four backgrounds into an array and store it as a keyed tag on the container, using R.id.re_brab as the key because keyed tags need a resource id. Later binds find the tag and leave it alone. A map held by the adapter would also work, but it would keep views alive longer than necessary and need cleaning up. The array is never null even when some of its entries are, so a layout with no background on the line view is remembered correctly as having none, and setBackground(null) restores exactly that.

With the rule being "always set all four", three copies of the same four calls plus a fourth for the fallback would be clumsy. I'd rather hold the known titles in a small table, each with its four drawable ids in a fixed order: container, line, left icon, right icon. One lookup finds the entry or returns null, and one loop sets each view from either the table or the remembered backgrounds. Nobody can then add a title and forget one of the views without it being obvious in the table.

The known titles must not shift in any way. "上课" still resolves to shape_learn_top_blue_ffffff_10, line02, zppx_90 and zppx_93, loaded through the same context.getResources().getDrawable call as now. I keep that call and don't switch to setBackgroundResource, which would resolve through the view's context and might pick up a theme. For the reused "放假" row, the lookup returns null and the loop restores the four inflated backgrounds, whichever title the view carried before.

Matching stays exact, so "考试 " with a trailing space counts as unknown and gets the plain look. The lookup calls equals on the entry's title and not on the table's string, which keeps today's contract that a null title fails at that point. Turning it the other way round would quietly make null an accepted title, and that is a separate decision.

One thing still has to be checked: setBackground also applies padding when a drawable declares some, and putting back a drawable without padding does not undo that. The shape drawables used here probably declare none; if one does, the container's padding would need remembering too. The remembering also relies on nothing else having changed these backgrounds before the first bind, which probably holds, since this method is where they get set.

A test should bind one holder to "考试" and then to an unknown title, and expect the four backgrounds to be the same instances the views had after inflation. Repeating that from "上课" and "停课" guards the whole table. Binding unknown, then known, then unknown again shows that the remembered set is captured only once, and a view inflated without a background should end up with none. The content text and the tap callback are not involved. The file's opening comment should also mention the plain look, since it only speaks of three sets.

@@ -1,12 +1,14 @@
 /*
  * Binds study-schedule entries into rows. Each row shows the entry's title, a date built from a
  * seconds timestamp, and content whose "|" separators become line breaks. The title chooses one of
- * three sets of container background, line and left and right icons. Tapping the re_brab container
+ * three sets of container background, line and left and right icons; a row with any other title
+ * shows the backgrounds its layout was inflated with. Tapping the re_brab container
  * passes that row's content TextView to the showCallback given to setOnShowCallback.
  */
 package com.fenrirex.edu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,26 @@
 
 public class Learn2Adater extends BaseRecyclerAdapter<StudyBean.DataBean> {
     Context context;
+
+    /**
+     * The look of rows with one particular title. The drawable ids are in the order container,
+     * line, left icon, right icon.
+     */
+    private static class RowStyle{
+        final String title;
+        final int[] backgrounds;
+
+        RowStyle(String title, int... backgrounds){
+            this.title=title;
+            this.backgrounds=backgrounds;
+        }
+    }
+
+    private static final RowStyle[] ROW_STYLES={
+            new RowStyle("考试",R.drawable.shape_learn_top_red_ffffff_10,R.drawable.line01,R.drawable.zppx_89,R.drawable.zppx_92),
+            new RowStyle("上课",R.drawable.shape_learn_top_blue_ffffff_10,R.drawable.line02,R.drawable.zppx_90,R.drawable.zppx_93),
+            new RowStyle("停课",R.drawable.shape_learn_top_blue_f3f3f3_10,R.drawable.line03,R.drawable.zppx_91,R.drawable.zppx_94)
+    };
 
 
     /**
@@ -40,6 +62,16 @@
         this.context=context;
     }
 
+    // Returns null when the title has no style of its own. The title must not be null.
+    private static RowStyle findStyle(String title){
+        for (RowStyle style : ROW_STYLES){
+            if (title.equals(style.title)){
+                return style;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, StudyBean.DataBean item, int position, boolean isScrolling) {
         holder.setText(R.id.study_item_title,item.getTitle());
@@ -52,26 +84,13 @@
         ImageView img_right=holder.getView(R.id.learn_img_right);
         RelativeLayout re_brab=holder.getView(R.id.re_brab);
         View vb=holder.getView(R.id.view_position);
-        // The titles "考试", "上课" and "停课" are compared exactly, and each sets all four views.
-        // getTitle() must not be null because equals is called on it. Any other title changes none
-        // of these views.
-        if (item.getTitle().equals("考试")){
-            re_brab.setBackground(context.getResources().getDrawable(R.drawable.shape_learn_top_red_ffffff_10));
-            vb.setBackground(context.getResources().getDrawable(R.drawable.line01));
-            img_left.setBackground(context.getResources().getDrawable(R.drawable.zppx_89));
-            img_right.setBackground(context.getResources().getDrawable(R.drawable.zppx_92));
-        }
-        if (item.getTitle().equals("上课")){
-            re_brab.setBackground(context.getResources().getDrawable(R.drawable.shape_learn_top_blue_ffffff_10));
-            vb.setBackground(context.getResources().getDrawable(R.drawable.line02));
-            img_left.setBackground(context.getResources().getDrawable(R.drawable.zppx_90));
-            img_right.setBackground(context.getResources().getDrawable(R.drawable.zppx_93));
-        }
-        if (item.getTitle().equals("停课")){
-            re_brab.setBackground(context.getResources().getDrawable(R.drawable.shape_learn_top_blue_f3f3f3_10));
-            vb.setBackground(context.getResources().getDrawable(R.drawable.line03));
-            img_left.setBackground(context.getResources().getDrawable(R.drawable.zppx_91));
-            img_right.setBackground(context.getResources().getDrawable(R.drawable.zppx_94));
+        // A recycled row still carries the backgrounds of the entry it showed before, so all four
+        // are set on every bind. The order of the views matches RowStyle.backgrounds.
+        View[] views={re_brab,vb,img_left,img_right};
+        Drawable[] inflated=inflatedBackgrounds(views);
+        RowStyle style=findStyle(item.getTitle());
+        for (int i=0;i<views.length;i++){
+            views[i].setBackground(style==null ? inflated[i] : context.getResources().getDrawable(style.backgrounds[i]));
         }
         // For example, "a|b" displays as two lines. This call sets study_item_content's text;
         // getContent() must not be null.
@@ -87,4 +106,18 @@
             }
         });
     }
+
+    // Reads the backgrounds on a row's first bind, before any style replaces them, and keeps them
+    // as a tag on the first view. An entry is null where the layout sets no background.
+    private static Drawable[] inflatedBackgrounds(View[] views){
+        Drawable[] inflated=(Drawable[]) views[0].getTag(R.id.re_brab);
+        if (inflated==null){
+            inflated=new Drawable[views.length];
+            for (int i=0;i<views.length;i++){
+                inflated[i]=views[i].getBackground();
+            }
+            views[0].setTag(R.id.re_brab,inflated);
+        }
+        return inflated;
+    }
 }
